Toolbar buttons blend into whatever surface they sit on at rest, but their hover and pressed colours always come from the theme. On a toolbar with its own background, the highlight can clash or barely show. Let a button, or a container around it, supply these colours through the client properties "toolBarButton.hoverBackground" and "toolBarButton.pressedBackground". Each takes either a colour or the name of a UI defaults colour, so it can follow a theme switch. A setting should apply only to buttons that actually show that surface behind them. Where nothing usable is set, everything must look as it does today. Toggle buttons are out of scope.

For a toolbar button, getBackground has three outcomes. A pressed button gets toolbarPressedBackground, a rolled-over one gets toolbarHoverBackground, and otherwise the button takes the colour of the nearest opaque ancestor so that it blends into the toolbar. Only the last of these depends on where the button sits. The other two are theme values, the same for every toolbar in the application.

That is fine while every toolbar uses the theme's own background. Take a toolbar painted in new Color(32, 48, 64) under a theme whose hover colour is a light grey such as new Color(224, 224, 224). At rest the button is dark like its surroundings, and on rollover it jumps to a light patch, which probably swallows a light icon. The person who colours the toolbar has no matching way to say what its highlights should be.

One option is to compute the highlight from the surface, say by lightening or darkening it. That would change the look of every existing toolbar, and it would guess where a designer wants to choose. Another is to keep colours on the UI object, but one shared instance serves all buttons, so it must not hold anything that belongs to a single button. Client properties fit better: they live on the components, they are opt-in, and this class already recognises toolbar buttons partly by one. I take the prefix from the existing "toolBarButton" value so the names read as belonging together.

Setting the property on every single button would be tedious, so the lookup starts at the button and moves outward through its containers. The first usable value wins, which lets one button differ from the rest of its toolbar. The two states are looked up separately: if a toolbar sets only the hover colour, pressing a button still gives the theme's pressed colour. I prefer that to deriving one from the other, because it keeps each property's meaning plain.

The lookup also needs a sensible end. If it ran to the top of the window, a property on a coloured area would leak into an ordinary opaque panel inside it, where the colours no longer suit the background. The resting colour already answers which surface is behind the button, so I end the lookup at that same container. With an opaque panel between the button and a coloured toolbar, the button rests in the panel's colour and ignores the toolbar's property; with a non-opaque panel it rests in the toolbar's colour and uses the property.

To share that answer, the ancestor walk has to yield the container and not just its colour. I move the walk into getOpaqueParent and let getOpaqueParentBackground ask the result for its background. The walk's conditions stay as they are, including the stop after four steps past the direct parent, so the colour returned is the same as before: the present loop always ends with background read from the parent it last reached. This matters because the toggle button UI also calls getOpaqueParentBackground, and its painting should not shift. Its own hover and pressed colours are a separate matter that this work leaves alone.

A button without a parent needs care. The walk requires a parent, and the resting branch relies on that today, but the pressed and hover branches do not: they simply return a field. If the new lookup called the walk unconditionally, a detached button recognised by its client property would start to throw on hover. So when there is no parent, the button itself is where the lookup ends, and its own property or the theme colour is returned.

For values, I accept a Color directly or a String that names a UIManager colour. A fixed Color suits a toolbar that keeps its colour in every theme, while a key is resolved each time the background is requested, so it follows the defaults after a theme change. A key that yields no colour, or a value of some other type, is treated as unset, and the search carries on outward. A typo therefore ends in an outer setting or the theme colour, not in a missing background or an exception during painting.

With the dark toolbar carrying new Color(52, 68, 84) as its hover property, a rolled-over button directly inside gets the theme's light grey under the present code and new Color(52, 68, 84) under the new code. If the property is instead the string "ToolBar.noSuchColor" and no such default exists, both give the theme's grey. Setting a property while the mouse is already over a button does not itself ask for a repaint, so the new colour shows the next time the button is painted; I accept that, since these are normally set during construction.

A test should pin the precedence of button over container, a key resolved through UIManager before and after its value changes, and the fallback for an unknown key or a wrong type. It should also check that pressed wins over rollover with both properties set, that an opaque panel blocks the toolbar's property while a non-opaque one lets it through, and that a hovered button without a parent still returns a colour. Finally, it should confirm that the resting colour is unchanged for nested non-opaque panels, including a chain long enough to reach the walk's limit.

@@ -12,13 +12,29 @@
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
 /**
  * Toolbar buttons are recognised by their parent or by a client property, and are painted flat: no
  * own background at rest, only on hover or press.
+ * <p>
+ * The hover and pressed colours come from the theme, unless the button or a container around it sets
+ * {@link #HOVER_BACKGROUND_PROPERTY} or {@link #PRESSED_BACKGROUND_PROPERTY}.
  */
 public class GeneiousButtonUI extends FlatButtonUI implements DontObfuscateMethodNames {
+
+    /**
+     * Client property for the background of toolbar buttons under the mouse. The value is a
+     * {@link Color}, or a String that is the key of a colour in the {@link UIManager}.
+     */
+    public static final String HOVER_BACKGROUND_PROPERTY = "toolBarButton.hoverBackground";
+
+    /**
+     * Client property for the background of pressed toolbar buttons. Takes the same values as
+     * {@link #HOVER_BACKGROUND_PROPERTY}.
+     */
+    public static final String PRESSED_BACKGROUND_PROPERTY = "toolBarButton.pressedBackground";
 
     /**
      * One shared instance serves every button, so this class must hold no per-button state.
@@ -40,10 +56,10 @@
             // Pressed is checked before rollover, because a pressed button is usually also under
             // the mouse.
             if(model.isPressed()) {
-                return toolbarPressedBackground;
+                return getStateBackground(c, PRESSED_BACKGROUND_PROPERTY, toolbarPressedBackground);
             }
             else if(model.isRollover()) {
-                return toolbarHoverBackground;
+                return getStateBackground(c, HOVER_BACKGROUND_PROPERTY, toolbarHoverBackground);
             }
             else {
                 // At rest the button takes the colour of the nearest opaque ancestor, so it blends
@@ -54,6 +70,28 @@
         else {
             return super.getBackground(c);
         }
+    }
+
+    /**
+     * Looks for a colour on the button and then on its ancestors, ending with the one whose background
+     * the button takes at rest. Containers further out are not behind the button, so their colours
+     * would not suit it.
+     *
+     * @param button The toolbar button
+     * @param propertyName The client property that holds the colour
+     * @param themeBackground The colour to use if none is set
+     * @return The colour
+     */
+    private static Color getStateBackground(JComponent button, String propertyName, Color themeBackground) {
+        // Without a parent there is no surface to find, so only the button itself is asked.
+        Component surface = button.getParent() == null ? button : getOpaqueParent(button);
+        Component component = button;
+        Color background = getColorProperty(component, propertyName);
+        while (background == null && component != surface) {
+            component = component.getParent();
+            background = getColorProperty(component, propertyName);
+        }
+        return background == null ? themeBackground : background;
     }
 
     static boolean isToolbarButton(Component component) {
@@ -72,14 +110,19 @@
      * @return The colour
      */
     static Color getOpaqueParentBackground(JComponent component) {
+        return getOpaqueParent(component).getBackground();
+    }
+
+    /**
+     * Finds the ancestor that supplies the colour for {@link #getOpaqueParentBackground}.
+     */
+    private static Container getOpaqueParent(JComponent component) {
         // The walk starts at the direct parent, so the component must already have a parent.
         Container parent = component.getParent();
-        Color background = parent.getBackground();
         int count = 0;
         while (!parent.isOpaque() && parent.getParent() != null) {
 
             parent = parent.getParent();
-            background = parent.getBackground();
             count++;
             // The walk goes up at most 4 levels past the direct parent; if none of those is
             // opaque, the last one reached supplies the colour.
@@ -88,7 +131,22 @@
             }
         }
 
-        return background;
+        return parent;
+    }
+
+    /**
+     * @return The colour held by the client property, or null if it is unset or does not give a colour
+     */
+    private static Color getColorProperty(Component component, String propertyName) {
+        if (!(component instanceof JComponent)) {
+            return null;
+        }
+        Object value = ((JComponent)component).getClientProperty(propertyName);
+        if (value instanceof String) {
+            // Looked up every time, so that the colour follows a change of theme.
+            value = UIManager.getColor(value);
+        }
+        return value instanceof Color ? (Color)value : null;
     }
 
 
